The home screen tests cover only one happy path for each area. The offer slider is checked with a single mix of offers and only its first slide, so a sort that merely brings the soonest offer to the front would still pass. Nothing checks that the slider stays hidden when no offer is left to show. The folder filter's "view all" is tried with the single key upsc, so a value fixed in the fragment would not be caught. These cases need pinning down, and the long inline JSON builders should become readable.

The slider test writes four marketing notifications into the "perfection_iasacademy" preferences under MARKETING_NOTIFICATIONS as one long string concatenation. It opens the fragment, checks that the slider is VISIBLE and that the pager holds two items. It then creates and binds a holder at position 0 and checks that it reads "Sooner". The comment says this shows that the slider sorts by expiry, soonest first. But only one position is checked. An ordering that moves the earliest offer to the front and leaves the rest in stored order would pass. So would one that picks the minimum and then repeats it. I want the test to check the full order the slider shows, which means binding position 1 as well and expecting "Later".

The slider case also says nothing about the other side of the visibility check. The test proves the slider becomes VISIBLE when offers survive the filter. It does not prove the slider stays out of the way when none survive. It has two ways to end up with nothing to show. All stored offers are expired or of the Store type, or nothing was ever stored. A home screen that shows an empty card pager is a real regression a user would see. It is the natural counterpart of the existing VISIBLE assertion.

I assert only that the slider is not VISIBLE. I do not pick GONE or INVISIBLE, because the existing lines only say what the visible case looks like. I also do not touch the pager's adapter in the empty cases. The fragment may never set one when no offer survives, and reaching for it would make the test depend on that detail. Of the possible checks, the visibility is the behaviour a user sees, so it is the one worth pinning.

To write two more slider cases without copying the escaped JSON three times, I pull the storing into two small static helpers. The first builds one offer object from id, title, type and expiry. The second joins any number of them into a JSON array and commits it under the same preferences file, mode 0 and key as now. Joining with a bare comma inside square brackets yields exactly the string the test stores today.

For the existing input that is the array with ids 1, 2, 3 and 4 in that order. The expiry values are still computed from the same now as before, so the stored data does not change. The existing case keeps its meaning: id 1 expired a minute ago, id 3 is a Store item, and ids 2 and 4 are course offers ending in two and one hours.

Binding a slide is also repeated now. It creates a holder with a FrameLayout parent, casts the adapter to CardSliderAdapter to bind it, and reads android.R.id.text1. I move this into a slideTitle helper that takes the pager and a position. The FrameLayout is built from the pager's own context rather than the activity. That context is probably the activity anyway, and using it keeps the helper independent of the test method's locals. The comment explaining why a FrameLayout is used moves with that code so it stays true.

With the helper, the existing slider test reads "Sooner" at 0 and "Later" at 1. Under the present lines a wrong order at position 1 goes unnoticed. Under the new lines it fails the second title assertion. The item count check of 2 stays exactly as it is.

The first new slider case stores only the expired course offer and the Store item, with the same relative expiries as in the existing case. It expects the slider not to be VISIBLE. The second stores nothing at all and expects the same. It relies on Robolectric starting each test with fresh preferences, which is how the existing tests already behave. Otherwise the folder test's CONFIGURATION_MODEL would already leak into the others.

The folder filter test stores a CONFIGURATION_MODEL with FOLDER_COURSES_FILTER_ONE_KEY set to upsc and clears AppConfig.cachedConfiguration. It opens the fragment, sets the title text to "upsc courses", clicks the view-all control, and checks three things: the started activity, the formatted title extra, and NEW_COURSE_FILTER in the preferences. Because upsc is the only key ever tried, a fragment that hard-codes upsc, or falls back to it, passes. The title is set by the test itself, so it proves the header is read from the view. It does not prove the key is read from the configuration.

I add a second case with a different key, ssc, and the header "ssc courses". It expects NEW_COURSE_FILTER to be ssc and the title extra to be AppUtils.formatTitle("ssc courses"). With upsc fixed in the fragment, the present tests pass, and the new case fails on the preference value.

Both folder cases share the same steps, so I move them into helpers. storeFolderFilterKey writes the configuration with the given key and clears the cached configuration. I keep the cache clearing inside the helper because it only makes sense next to the store; forgetting it would let a configuration cached earlier win. viewAll sets the title text, clicks the view-all control and returns the next started intent. The configuration JSON stays byte for byte the same apart from the key.

The file header says one test stores a configuration the others must not see. That becomes two tests, so I correct the header. I also extend its summary of what is checked to mention the hidden slider and the second key, and add the same to the class javadoc. tearDown itself already resets AppConfig.cachedConfiguration, so it needs no change. The only new import is assertNotEquals from the same Assert class the file already uses.

No existing assertion is dropped or loosened. The tiles and doubts test is untouched. The slider test keeps its visibility, count and first-title checks and gains a second title check. The folder test keeps all three of its checks, now reached through the helpers. The new cases only add expectations: the slider stays hidden without surviving offers, and the view-all hands on whichever key the configuration names.

@@ -1,14 +1,16 @@
 /*
  * Opens SecondaryMainHomeFragment in MainActivity against the "ott" backend through show(). It
  * checks the tiles and doubts lists, the offer slider built from marketing notifications stored
- * before launch, and the folder filter's view-all action. bound() creates and binds a row through
- * the adapter, so no test depends on the list's layout. tearDown also clears the static login
- * state and AppConfig's cached configuration, because one test stores a configuration the others
- * must not see.
+ * before launch (in full expiry order, and hidden when no offer survives), and the folder filter's
+ * view-all action for more than one configured key. bound() creates and binds a row through the
+ * adapter, so no test depends on the list's layout. tearDown also clears the static login state
+ * and AppConfig's cached configuration, because two tests store a configuration the others must
+ * not see.
  */
 package com.tornevo.core.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +37,8 @@
 
 /**
  * The secondary main home in MainActivity's frame: its ten built-in tiles, the doubts from the
- * backend, the offer slider of the kept marketing notifications and the folder filter's "view all".
+ * backend, the offer slider of the kept marketing notifications (hidden when none is kept) and the
+ * folder filter's "view all" for whichever key the configuration names.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SecondaryMainHomeFragmentTest {
@@ -69,6 +72,46 @@
         return holder;
     }
 
+    /** One marketing notification as stored before launch. */
+    private static String offer(String id, String title, String type, long expiryOn) {
+        return "{\"id\":\"" + id + "\",\"title\":\"" + title + "\",\"type\":\"" + type + "\",\"expiryOn\":\"" + expiryOn + "\"}";
+    }
+
+    /**
+     * Writes the offers straight to the named preferences file as one JSON array; mode 0 is
+     * private mode. Must be called before show().
+     */
+    private static void storeOffers(String... offers) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("perfection_iasacademy", 0).edit()
+                .putString("MARKETING_NOTIFICATIONS", "[" + String.join(",", offers) + "]").commit();
+    }
+
+    /** The title the slider shows at the given position. */
+    private static String slideTitle(CardSliderViewPager pager, int position) {
+        // A FrameLayout serves as the parent, so a holder can be created outside the pager.
+        RecyclerView.ViewHolder holder = pager.getAdapter().createViewHolder(new android.widget.FrameLayout(pager.getContext()), 0);
+        ((com.github.islamkhsh.CardSliderAdapter) pager.getAdapter()).bindViewHolder(holder, position);
+        return ((TextView) holder.itemView.findViewById(android.R.id.text1)).getText().toString();
+    }
+
+    /**
+     * Stores a configuration naming the given folder filter key and clears the cache, so the
+     * stored configuration is read again instead of one cached earlier. Must be called before
+     * show().
+     */
+    private static void storeFolderFilterKey(String key) {
+        AppUtils.getPrefs(RuntimeEnvironment.getApplication()).edit().putString("CONFIGURATION_MODEL",
+                "{\"configurationUpdated\":\"1\",\"basic\":{},\"course\":{},\"filterKey\":{\"FOLDER_COURSES_FILTER_ONE_KEY\":\"" + key + "\"}}").commit();
+        AppConfig.cachedConfiguration = null;
+    }
+
+    /** Gives the folder filter the header title, clicks its view-all and returns what it starts. */
+    private static Intent viewAll(MainActivity activity, String title) {
+        ((TextView) activity.findViewById(R.id.folder_filter_one_title)).setText(title);
+        activity.findViewById(R.id.folder_filter_one_view_all).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void showsTheTilesAndTheDoubtsAndOpensThem() throws Exception {
         MainActivity activity = show();
@@ -96,12 +139,11 @@
         // Expiry times are relative to now, so the cases hold whenever the test runs: one expired
         // a minute ago, one Store item, and two course offers ending in one and two hours.
         long now = System.currentTimeMillis();
-        // Written straight to the named preferences file; mode 0 is private mode.
-        RuntimeEnvironment.getApplication().getSharedPreferences("perfection_iasacademy", 0).edit().putString("MARKETING_NOTIFICATIONS", "["
-                + "{\"id\":\"1\",\"title\":\"Expired\",\"type\":\"Course\",\"expiryOn\":\"" + (now - 60000) + "\"},"
-                + "{\"id\":\"2\",\"title\":\"Later\",\"type\":\"FolderCourse\",\"expiryOn\":\"" + (now + 7200000) + "\"},"
-                + "{\"id\":\"3\",\"title\":\"Store item\",\"type\":\"Store\",\"expiryOn\":\"" + (now + 60000) + "\"},"
-                + "{\"id\":\"4\",\"title\":\"Sooner\",\"type\":\"Course\",\"expiryOn\":\"" + (now + 3600000) + "\"}]").commit();
+        storeOffers(
+                offer("1", "Expired", "Course", now - 60000),
+                offer("2", "Later", "FolderCourse", now + 7200000),
+                offer("3", "Store item", "Store", now + 60000),
+                offer("4", "Sooner", "Course", now + 3600000));
         MainActivity activity = show();
         View slider = activity.findViewById(R.id.slider_views_view);
         CardSliderViewPager pager = slider.findViewById(R.id.topic_subscription_manager_pager);
@@ -109,31 +151,55 @@
         assertEquals(View.VISIBLE, slider.getVisibility());
         // Of the four, the expired offer and the Store type are dropped, which leaves ids 2 and 4.
         assertEquals(2, pager.getAdapter().getItemCount());
-        // A FrameLayout serves as the parent, so a holder can be created outside the pager.
-        RecyclerView.ViewHolder first = pager.getAdapter().createViewHolder(new android.widget.FrameLayout(activity), 0);
-        ((com.github.islamkhsh.CardSliderAdapter) pager.getAdapter()).bindViewHolder(first, 0);
-        // Position 0 holds "Sooner" (one hour) ahead of "Later" (two hours), so the slider sorts
-        // by expiry, soonest first.
-        assertEquals("Sooner", ((TextView) first.itemView.findViewById(android.R.id.text1)).getText().toString());
+        // Position 0 holds "Sooner" (one hour) and position 1 "Later" (two hours), although they
+        // were stored the other way round, so the slider sorts by expiry, soonest first.
+        assertEquals("Sooner", slideTitle(pager, 0));
+        assertEquals("Later", slideTitle(pager, 1));
+    }
+
+    @Test
+    public void theOfferSliderIsHiddenWhenNoOfferSurvives() throws Exception {
+        // Only an offer that expired a minute ago and a Store item: neither belongs in the slider.
+        long now = System.currentTimeMillis();
+        storeOffers(
+                offer("1", "Expired", "Course", now - 60000),
+                offer("3", "Store item", "Store", now + 60000));
+        MainActivity activity = show();
+
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.slider_views_view).getVisibility());
+    }
+
+    @Test
+    public void theOfferSliderIsHiddenWithoutStoredOffers() throws Exception {
+        // Nothing is stored under MARKETING_NOTIFICATIONS before launch.
+        MainActivity activity = show();
+
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.slider_views_view).getVisibility());
     }
 
     @Test
     public void folderFilterViewAllHandsTheFilterKeyAndHeaderToTheCoursesScreen() throws Exception {
         // Stored before show(), so the fragment reads the filter key upsc when it starts.
-        AppUtils.getPrefs(RuntimeEnvironment.getApplication()).edit().putString("CONFIGURATION_MODEL",
-                "{\"configurationUpdated\":\"1\",\"basic\":{},\"course\":{},\"filterKey\":{\"FOLDER_COURSES_FILTER_ONE_KEY\":\"upsc\"}}").commit();
-        // Clearing the cache makes the stored configuration be read again instead of one cached
-        // earlier.
-        AppConfig.cachedConfiguration = null;
-        MainActivity activity = show();
-        ((TextView) activity.findViewById(R.id.folder_filter_one_title)).setText("upsc courses");
-        activity.findViewById(R.id.folder_filter_one_view_all).performClick();
-
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        storeFolderFilterKey("upsc");
+        MainActivity activity = show();
+        Intent next = viewAll(activity, "upsc courses");
+
         assertEquals(FolderCoursesActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(AppUtils.formatTitle("upsc courses"), next.getStringExtra("title"));
         // The filter key reaches the courses screen through the NEW_COURSE_FILTER preference, not
         // through the intent.
         assertEquals("upsc", AppUtils.getPrefs(activity).getString("NEW_COURSE_FILTER", null));
     }
+
+    @Test
+    public void folderFilterViewAllUsesWhicheverKeyTheConfigurationNames() throws Exception {
+        // A second key and header, so neither can be fixed in the fragment.
+        storeFolderFilterKey("ssc");
+        MainActivity activity = show();
+        Intent next = viewAll(activity, "ssc courses");
+
+        assertEquals(FolderCoursesActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(AppUtils.formatTitle("ssc courses"), next.getStringExtra("title"));
+        assertEquals("ssc", AppUtils.getPrefs(activity).getString("NEW_COURSE_FILTER", null));
+    }
 }
